Screen1's tests almost all run one calculation on a freshly launched screen and stop there. Nothing checks what happens when calculations follow each other: whether a refused run clears the earlier results and keeps the stored voltage and capacity, whether a valid run after a refused one turns everything yellow again, whether a chosen method survives errors, or whether switching back to metres brings back the default formula. Only the LEDs method's prompt is checked. A second save is never tested either. These sequences are how the screen is really used, so the tests should cover them.

The test class launches the launcher activity fresh for each test, as its header comment says. Most tests then make one or two calculations and read the results. Real use of the screen is different. Someone changes one box at a time, gets a red message, fixes the value and presses Calculate again. Or they try another method and then go back. None of these transitions are pinned down. A handler that forgets to reset a colour, blank a result or switch back a formula would get past the current tests.

The gaps are specific. The successful-calculation test reads the yellow colours only after a first, valid run. After a red message, only view 12's colour is ever checked again. The millimetre and segment formulas are each tried once, right after choosing them. No test returns to the default method. The picker's prompt is checked for one choice only. Storage is checked after a single save and a single restart, so a second save that fails to overwrite the first would go unnoticed.

I want a block of sequence tests rather than extra asserts scattered through the existing ones. The existing tests each describe one behaviour from a clean start, and their comments explain that behaviour. Extending them would blur what each one pins down. The new tests sit next to the behaviour they extend: method switching after the formula test, recovery from errors after the error tests, and the empty capacity case after its fresh-start twin.

A few helpers keep the new tests short and readable. The first is a result-colours array to go with the existing results() array, so all three colours can be asserted at once with assertArrayEquals. With it, the loop in the successful-calculation test becomes one equivalent assertion against YELLOW three times. The check itself does not change. The second helper opens the picker, reads which list position is checked, and dismisses the dialog. That lets a test confirm the current method without picking anything. The third is a restart helper that wraps the existing pause, stop, destroy and start sequence. The restart test uses it, and so does a new test that restarts after two saves.

I also want two constants. One holds the default results for one metre at 12 V and 2000 mAh: "Current drawn: 375.0mA", "Watts used: 4.5W" and "Battery will last : 4.0 hours". That is 375 mA, 375 mA × 12 V = 4.5 W, and 2000 × 0.75 / 375 = 4.0 hours. Several sequences end on exactly that result, and a named array says so. The other holds the four method names in list order.

The prompt for choice 2 is "Enter the number of LEDs", and the default prompt is "Enter the length in meter". Both are "Enter the " followed by the item name. So the prompt is probably built from the chosen item. One test goes through the choices in a mixed order, 1, 2, 3, 0, 3, 1, 2, 0. After each pick it checks both the prompt and the picker's checked position. Each method is then picked after different predecessors, and the default is picked again after a change. A prompt or a checked position that only holds for the first pick would fail there.

For the formulas I use only figures that follow from values already traced in this class. 60 LEDs at 12 V give the same 375 mA as one metre. 1500 mm at 9 V and 1000 mAh give 225.0 mA, 2.0 W and 3.3 hours. The switching test picks LEDs and calculates 60 at 12 V and 2000 mAh, which gives the default results. It then picks millimetres and checks the 225.0 mA current for 1500. Finally it picks metres again and calculates "1". Today no test does anything after returning to the default method. With the new test, choosing item 0 and typing "1", "12", "2000" must show the default results, so the metre formula has to be active again. A second round, LEDs and straight back to metres, repeats that check without a calculation in between.

A companion test checks that the method outlasts errors. It picks millimetres, triggers "Please enter LED info" with an empty length, then "Voltage too high" with 20 V. After that the picker must still show position 1 and the prompt must still be the millimetre one. Calculating 1500 at 9 V and 1000 mAh must then give the full traced millimetre results. This catches an error path that resets the method behind the user's back.

For errors after a valid run, I calculate 1 metre at "12.0" and 2000, then leave the length empty. The fresh-start test shows that this case blanks the first and last results and writes the red message in the middle. The new test asserts the same array after a valid run, which proves the old figures do not linger. It also asserts the red colour and the 500 ms vibration, and that "12.0" and "2000" are still stored. The empty-length test found nothing stored after a refused run, so a refused run probably writes nothing and the last good values should survive. The same test then makes another valid run followed by 7 V and expects "Voltage too low" and "Not all color LEDs will turn on", with view 12 in red.

The reverse direction gets its own test. It runs an empty length, then 20 V, and checks view 12 is red. It then makes the valid one-metre calculation and expects the default results, all three colours yellow, a vibration of 100 and the values stored as typed. The vibration helper reports only the latest request, so 100 here shows that the last run took the success path.

Empty capacity after a valid run is worth a separate case. A handler could be tempted to reuse the previous 2000 instead of filling the box with 0. The new test calculates 1 metre at "12.0" and 2000, then "1", "12" and an empty capacity. The box must read "0", and the results must be 375.0 mA, 4.5 W and 0.0 hours, all yellow. The current and watts for one metre at 12 V are already established, and 0 mAh gives 0.0 hours.

For storage across saves, the new test calculates with "12.0" and 2000, then with "12" and 1000. The stored strings must be "12" and "1000", kept as typed just as "12.0" was. After a restart the boxes must show those latest values. The test then types "1" into the length box and presses Calculate. It expects "Battery will last : 2.0 hours", since 1000 × 0.75 / 375 = 2.0, so the restored boxes have to work like typed ones. I deliberately avoid 9 V there. A watts figure like 3.375 would depend on rounding behaviour this class has not traced.

Edge cases I keep in mind: checkedMethod dismisses its dialog, so the next choose opens a fresh one and getLatestAlertDialog returns that one. The restart helper replaces both controller and screen through start(), so view() and stored() read the new activity afterwards. The header comment has to describe the new helpers and the sequence tests, and the restart test's comment about a full teardown stays true because the helper does exactly that.

@@ -2,8 +2,11 @@
  * Launches the launcher activity fresh for each test and reaches its views by their place in the
  * screen's column, then checks texts, text colours, vibration, the TinyDB1 preferences and
  * Robolectric's latest dialog. calculate fills the three boxes and presses Calculate, choose picks
- * a method through the picker's list dialog, and launch is reused to bring up Help and to restart
- * the screen.
+ * a method through the picker's list dialog and checkedMethod reads which one the picker shows,
+ * restart tears the screen down and launches it again, and launch is reused to bring up Help and
+ * to restart the screen. Besides single calculations, the tests run calculations, errors and
+ * method changes one after another, to check that each run replaces what the one before it
+ * showed and stored.
  */
 package valvadex.ai_brouwereric644.LedStrips;
 
@@ -45,6 +48,15 @@
    */
   static final int YELLOW = 0xFFFFFF00, RED = 0xFFFF0000, NONE = 0x00FFFFFF;
 
+  /**
+   * Results for 1 metre at 12 V and 2000 mAh in the default method: 375 mA, 375 mA × 12 V = 4.5 W
+   * and 2000 × 0.75 / 375 = 4.0 hours.
+   */
+  static final String[] ONE_METRE = {"Current drawn: 375.0mA", "Watts used: 4.5W", "Battery will last : 4.0 hours"};
+
+  /** The picker's methods in list order; each choice's prompt is "Enter the " followed by its name. */
+  static final String[] METHODS = {"length in meter", "length in mm", "number of LEDs", "number of LED segments"};
+
   ActivityController<? extends Activity> controller;
   Activity screen;
 
@@ -85,6 +97,21 @@
     return new String[] {view(10).getText().toString(), view(11).getText().toString(), view(12).getText().toString()};
   }
 
+  int[] colours()
+  {
+    return new int[] {view(10).getCurrentTextColor(), view(11).getCurrentTextColor(), view(12).getCurrentTextColor()};
+  }
+
+  /** Opens the picker, reads the position its list shows as checked and closes it again. */
+  int checkedMethod()
+  {
+    view(1).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    int position = dialog.getListView().getCheckedItemPosition();
+    dialog.dismiss();
+    return position;
+  }
+
   /**
    * Typing with setText starts nothing; performClick runs the click handler at once, so the
    * results can be read straight after.
@@ -118,6 +145,13 @@
   AlertDialog alert()
   {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Tears the screen down fully and launches it again, as a later start of the app would. */
+  void restart() throws Exception
+  {
+    controller.pause().stop().destroy();
+    start();
   }
 
   @Test
@@ -161,8 +195,7 @@
     calculate("1", "12.0", "2000");
     assertArrayEquals(new String[] {"Current drawn: 375.0mA", "Watts used: 4.5W", "Battery will last : 4.0 hours"},
         results());
-    for (int result = 10; result <= 12; result++)
-      assertEquals(YELLOW, view(result).getCurrentTextColor());
+    assertArrayEquals(new int[] {YELLOW, YELLOW, YELLOW}, colours());
     assertEquals(100, vibration());
     // Voltage and capacity are stored as typed, so "12.0" stays "12.0" rather than "12".
     assertEquals("12.0", stored().getString("V", null));
@@ -183,6 +216,58 @@
     // With segments, 12.4 gives the same 225 mA as 1500 mm did; 225 mA × 12 V = 2.7 W and 500 ×
     // 0.75 / 225 = 1.67, shown as 1.7 hours.
     assertArrayEquals(new String[] {"Current drawn: 225.0mA", "Watts used: 2.7W", "Battery will last : 1.7 hours"},
+        results());
+  }
+
+  @Test
+  public void everyMethodSetsItsPromptAndStaysChecked()
+  {
+    assertEquals(0, checkedMethod());
+    // Each method is picked after different ones, and the default is picked again after a
+    // change, so a prompt or checked position that only fits the first pick would show up.
+    for (int item : new int[] {1, 2, 3, 0, 3, 1, 2, 0})
+    {
+      choose(item);
+      assertEquals("Enter the " + METHODS[item], view(3).getText().toString());
+      assertEquals(item, checkedMethod());
+    }
+  }
+
+  @Test
+  public void returningToMetresRestoresTheDefaultFormula()
+  {
+    choose(2);
+    // 60 LEDs draw the same 375 mA as 1 metre, so this run already shows the default results.
+    calculate("60", "12", "2000");
+    assertArrayEquals(ONE_METRE, results());
+    choose(1);
+    calculate("1500", "9", "1000");
+    assertEquals("Current drawn: 225.0mA", results()[0]);
+    // Back on metres, the same 1 that the default method reads as one metre gives the default
+    // results again.
+    choose(0);
+    calculate("1", "12", "2000");
+    assertArrayEquals(ONE_METRE, results());
+    choose(2);
+    choose(0);
+    calculate("1", "12", "2000");
+    assertArrayEquals(ONE_METRE, results());
+  }
+
+  @Test
+  public void chosenMethodOutlastsErrors()
+  {
+    choose(1);
+    calculate("", "9", "1000");
+    assertEquals("Please enter LED info", results()[1]);
+    calculate("1500", "20", "1000");
+    assertEquals("Voltage too high", results()[1]);
+    // Neither error resets the method: the picker and the prompt still show millimetres and the
+    // next run uses the millimetre formula.
+    assertEquals(1, checkedMethod());
+    assertEquals("Enter the " + METHODS[1], view(3).getText().toString());
+    calculate("1500", "9", "1000");
+    assertArrayEquals(new String[] {"Current drawn: 225.0mA", "Watts used: 2.0W", "Battery will last : 3.3 hours"},
         results());
   }
 
@@ -195,6 +280,24 @@
     assertEquals(RED, view(11).getCurrentTextColor());
     assertEquals(500, vibration());
     assertFalse(stored().contains("V") || stored().contains("mAh"));
+  }
+
+  @Test
+  public void errorAfterValidResultReplacesItAndKeepsStoredValues()
+  {
+    calculate("1", "12.0", "2000");
+    calculate("", "9", "1000");
+    // The earlier results do not linger: the first and last are blanked as on a fresh screen.
+    assertArrayEquals(new String[] {"", "Please enter LED info", ""}, results());
+    assertEquals(RED, view(11).getCurrentTextColor());
+    assertEquals(500, vibration());
+    // Nothing is stored for the refused run, so the last good values stay.
+    assertEquals("12.0", stored().getString("V", null));
+    assertEquals("2000", stored().getString("mAh", null));
+    calculate("1", "12.0", "2000");
+    calculate("1", "7", "2000");
+    assertArrayEquals(new String[] {"", "Voltage too low", "Not all color LEDs will turn on"}, results());
+    assertEquals(RED, view(12).getCurrentTextColor());
   }
 
   @Test
@@ -222,6 +325,22 @@
   }
 
   @Test
+  public void validResultAfterErrorsIsYellowVibratesShortAndStores()
+  {
+    calculate("", "12", "2000");
+    calculate("1", "20", "2000");
+    assertEquals(RED, view(12).getCurrentTextColor());
+    calculate("1", "12.0", "2000");
+    // Every result is rewritten and turns yellow again, and only the last run's short vibration
+    // is reported.
+    assertArrayEquals(ONE_METRE, results());
+    assertArrayEquals(new int[] {YELLOW, YELLOW, YELLOW}, colours());
+    assertEquals(100, vibration());
+    assertEquals("12.0", stored().getString("V", null));
+    assertEquals("2000", stored().getString("mAh", null));
+  }
+
+  @Test
   public void emptyCapacityBecomesZero()
   {
     calculate("1", "12", "");
@@ -230,15 +349,44 @@
   }
 
   @Test
+  public void emptyCapacityAfterValidResultAlsoBecomesZero()
+  {
+    calculate("1", "12.0", "2000");
+    calculate("1", "12", "");
+    // The earlier 2000 is not reused: the box is filled with 0 and the hours drop to 0.0, while
+    // current and watts stay those of 1 metre at 12 V.
+    assertEquals("0", view(8).getText().toString());
+    assertArrayEquals(new String[] {"Current drawn: 375.0mA", "Watts used: 4.5W", "Battery will last : 0.0 hours"},
+        results());
+    assertArrayEquals(new int[] {YELLOW, YELLOW, YELLOW}, colours());
+  }
+
+  @Test
   public void nextStartShowsStoredVoltageAndCapacity() throws Exception
   {
     calculate("1", "12.0", "2000");
     // A full teardown followed by a new launch, so the boxes can only be filled from the stored
     // TinyDB1 values.
-    controller.pause().stop().destroy();
-    start();
+    restart();
     assertEquals("12.0", view(6).getText().toString());
     assertEquals("2000", view(8).getText().toString());
+  }
+
+  @Test
+  public void laterCalculationReplacesStoredValues() throws Exception
+  {
+    calculate("1", "12.0", "2000");
+    calculate("1", "12", "1000");
+    // The second save overwrites the first, again as typed.
+    assertEquals("12", stored().getString("V", null));
+    assertEquals("1000", stored().getString("mAh", null));
+    restart();
+    assertEquals("12", view(6).getText().toString());
+    assertEquals("1000", view(8).getText().toString());
+    // The restored boxes calculate like typed ones: 1000 × 0.75 / 375 = 2.0 hours.
+    view(4).setText("1");
+    view(9).performClick();
+    assertEquals("Battery will last : 2.0 hours", results()[2]);
   }
 
   @Test
